Several of the forum's toggles are only checked in one direction, or only on the screen. Following from a post row is verified in the list adapter but never on the server until after the unfollow. A post like is checked on the server only once it has been undone. Liking a comment is never undone. Following a member from their profile is never reversed either. A toggle that sticks, or that changes only the local copy, would go unnoticed. Each of these jobs should check both directions of its toggle, and check the server wherever the test already reads server state.

The forum job tests act as a member and then check the screens and the server. The toggle checks are lopsided, though. In the follow-from-list test, the follow is confirmed only on the adapter's objects and the rebound row icon. The server, through postsOf("900002"), is consulted only after the unfollow from the detail screen. A server that never recorded the follow would still pass: every post would read "0" at the end anyway, which is exactly what the final assertion expects.

The like test has the same hole. After the like it checks post.isPraise and post.praiseNum on the adapter object. Those are the app's local copy. The server's praiseNum for post 1 is only compared after the unlike, against the starting count. Take a post with praiseNum "5". If the like never reached the server and the local counter was simply bumped to "6", the final server check would still read "5" and pass.

The comment test likes the new comment and stops. Nothing shows that a second tap takes the like back. The profile test follows 900001, watches the follower label go from "粉丝 N" to "粉丝 N+1", and finds this member in the fans dialog. It never unfollows, so a follow button that only ever adds goes untested on that screen.

I want each of these to exercise both directions, reusing the helpers and lookups the tests already have. No new API calls are needed.

In the follow test, I check the server right after the drawable assertion and before the detail screen opens. I fetch postsOf("900002") once and assert that the list is not empty. Without that, allMatch on an empty list would pass vacuously. I then assert that every post reads isFollow "1". The existing unfollow check that follows then really does prove the flag went from "1" back to "0" on the server.

In the like test, I put the server lookup right after the adapter shows likes + 1. It is the same filter over postsOf("900001") that the closing assertion uses, so it carries the same assumption that post 1 belongs to 900001. With a starting count of 5, the new check expects "6", and the existing one later expects "5".

For the comment, a second click on a freshly bound row's img_attention should set isPraise to "0" and praiseNum to "0". The comment is brand new, so it has no other likes. Before that click I sleep 510 ms, the same wait tapRow uses for the double-tap guard. The like and unlike happen back to back, and the guard probably applies to these buttons too. A too-quick second tap would be swallowed, and the test would fail for a reason that has nothing to do with unliking.

In the profile test, the fans dialog is still showing after the follower check. I dismiss it through ShadowDialog.getLatestDialog() so the next tap acts on the profile again. Then I click the header's iv_follow a second time and wait for the "取消关注" toast, the same text the detail-screen unfollow shows. Finally I wait for the label to read "粉丝 " + before again. The variable before is already effectively final and used in a lambda, so it can be reused directly. If the label read "粉丝 3" at first and "粉丝 4" after the follow, it must read "粉丝 3" at the end. I do this before the closing tapRow, which only concerns the post rows and adapter item 0, so that check is unaffected.

I considered also reopening the fans dialog to assert that this member is gone. A noneMatch wait would pass at once on a not-yet-loaded, empty adapter, so it would prove nothing, and I leave it out. The label comparison is exact and cannot pass vacuously. No existing assertion is loosened, and no helper signature changes, so the other tests that reuse the helpers are untouched.

@@ -300,6 +300,12 @@
         // The row is bound again, so the icon reflects the updated flag rather than the earlier
         // binding.
         assertEquals(R.drawable.already_recommend, drawable(row(posts, p -> "900002".equals(p.memberId)).findViewById(R.id.iv_follow)));
+        // The follow must also reach the server before the unfollow below, so the final server
+        // check proves a change from "1" back to "0". The list must not be empty, or allMatch
+        // would pass vacuously.
+        List<BBSListBean> followed = postsOf("900002");
+        assertFalse(followed.isEmpty());
+        assertTrue(followed.stream().allMatch(p -> "1".equals(p.isFollow)));
 
         click(row(posts, p -> "900002".equals(p.memberId)));
         BBSDetailActivity detail = open(BBSDetailActivity.class, started(BBSDetailActivity.class));
@@ -326,6 +332,9 @@
         click(row.findViewById(R.id.iv_heart));
         waitFor(() -> "1".equals(post.isPraise));
         assertEquals(String.valueOf(likes + 1), post.praiseNum);
+        // The server's count must already carry the like, not only the list object. This is the
+        // same lookup the unlike check below uses.
+        assertEquals(String.valueOf(likes + 1), postsOf("900001").stream().filter(p -> "1".equals(p.id)).findFirst().get().praiseNum);
 
         click(row(posts, p -> "1".equals(p.id)));
         BBSDetailActivity detail = open(BBSDetailActivity.class, started(BBSDetailActivity.class));
@@ -408,6 +417,13 @@
         click(comments.getView(0, null, list).findViewById(R.id.img_attention));
         waitFor(() -> "1".equals(comments.getItem(0).isPraise));
         assertEquals("1", comments.getItem(0).praiseNum);
+
+        // A second tap, past the double-tap guard, takes the like back. The comment had no other
+        // likes, so isPraise and praiseNum both return to "0".
+        Thread.sleep(510);
+        click(comments.getView(0, null, list).findViewById(R.id.img_attention));
+        waitFor(() -> "0".equals(comments.getItem(0).isPraise));
+        assertEquals("0", comments.getItem(0).praiseNum);
     }
 
     // J29
@@ -461,6 +477,13 @@
         FansAttentionAdapter fans = (FansAttentionAdapter) findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 RecyclerView.class).getAdapter();
         waitFor(() -> fans.getItems().stream().anyMatch(f -> me.equals(f.memberId)));
+
+        // Closing the followers dialog and tapping the follow icon again unfollows 900001. The
+        // follower label must then read its first count again.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(header(list, R.id.iv_follow));
+        waitForToast("取消关注");
+        waitFor(() -> ("粉丝 " + before).equals(text(header(list, R.id.endorse_num), R.id.endorse_num)));
 
         // Tapping row 0 opens the detail screen of adapter item 0. The post travels as the
         // serializable bbs_item extra.
